When Facebook albums fail to load, the album screen gives the user no sign of it. A login error is only logged. A failed album request, or a response without an album array, leaves an empty list that looks the same as having no albums. One unreadable album entry also discards every other album in the response, and a cover photo that cannot be parsed is not handled at all.

Please tell the user when albums cannot be loaded, keep the readable albums when some entries are bad, and let a bad cover cost only that album's image. Cancelling the login should stay quiet.

The album callback has two ways to fail, and the user notices neither of them. When `response.jsonObject` is null, the elvis operator returns from the callback at once, without even reading `response.error`. When `getJSONArray("data")` finds no array, the `JSONException` goes to `e.printStackTrace()` and nothing else happens. In both cases `addAlbums` is never called. A user with an expired token therefore gets the same empty list as a user who owns no albums. The login `onError` handler has the same problem, because it only logs.

The `try` block is also too wide. It encloses the whole loop, so an exception from one entry skips the `addAlbums` call for all of them. Suppose `data` holds three entries and the one at index 1 is JSON null. Today entry 0 is built and its cover request is sent, then `getJSONObject(1)` throws, entry 2 is never read and the list stays empty. With a `try` around each entry, index 1 is logged and skipped, and `addAlbums` receives the two albums from indices 0 and 2.

The cover callback has the opposite gap, since nothing there catches a `JSONException`. `FacebookImageModel` takes the photo JSON and probably reads fields from it, so a photo with an unexpected shape can throw straight out of the callback. A missing thumbnail should not have that effect. I catch the exception there, log the album id and leave `imageURL` unset. I show no message in this case, because the album itself is still usable and a screen of broken covers would otherwise produce one message per album.

For the failures that do matter to the user, I want one small helper that shows a `Toast`. `FacebookRequestError` has an `errorUserMessage`, which is text that Facebook intends for display, so the helper prefers it and falls back to a fixed sentence when it is null or blank. I do not show `errorMessage` or the text of the `FacebookException`, because those are written for developers. The full error goes to `LoggerLocal` instead. For a response with no JSON object and an error without a user message, the present lines return silently, while the new ones log the error and show "Could not load your Facebook albums."

The fallback sentence is a literal in the code. A string resource would be the better home for it, since a resource can be translated, but that needs a second file and I want this change to stand on its own. Moving the sentence later touches only the helper.

Graph responses arrive asynchronously, so the fragment may already be detached when a failure comes in. The helper reads the nullable `context` and returns if it is null, which makes a late failure harmless. I considered `requireContext()`, but it would turn a failed request into a crash for a user who has already left the screen. One further case needs care once bad entries are skipped: if every entry in a non-empty array is unreadable, the list would be silently empty again. I therefore show the message when `albums` is empty although `data.length()` is above zero. A `data` array that is itself empty is a valid answer and shows no message.

A cancelled login is the user's own choice, so it needs no message. The comment above the token check says that cancel and error both just log, which stops being true for errors, so I correct it. I keep the outer `catch` with its stack trace, since it still handles a response object that has no `data` array, and it now informs the user as well.

Tests should pin down that a three-entry response with a bad middle entry adds exactly two albums and shows no message. They should also check that a null JSON object, a missing `data` array and an array with only bad entries each show one message, and that an empty array shows none. For covers, a photo that makes `FacebookImageModel` throw a `JSONException` should leave `imageURL` untouched and let nothing escape the callback. The last case worth covering is a failure that arrives after the fragment is detached, which should do nothing visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,7 +106,7 @@
         LoggerLocal.d(TAG, "facebook:loadFacebookAlbums")
 
         // With a cached token the albums load at once; otherwise loading resumes only from
-        // onSuccess, and cancel or error just log and leave the list empty.
+        // onSuccess. Cancel just logs, error also tells the user, and both leave the list empty.
         if (AccessToken.getCurrentAccessToken() != null) {
             getPhotosFromFb()
         } else {
@@ -125,6 +126,7 @@
 
                     override fun onError(error: FacebookException) {
                         LoggerLocal.d(TAG, "facebook:onError", error)
+                        showAlbumsError()
                     }
                 })
         }
@@ -148,18 +150,29 @@
             HttpMethod.GET,
             GraphRequest.Callback { response ->
                 try {
-                    // A failed request (no network, expired token) has no JSON object and leaves
-                    // the list empty.
-                    val data = response.jsonObject?.getJSONArray("data") ?: return@Callback
+                    // A failed request (no network, expired token) has no JSON object; the list
+                    // stays empty and the user is told why.
+                    val data = response.jsonObject?.getJSONArray("data")
+                    if (data == null) {
+                        LoggerLocal.d(TAG, "facebook:getPhotosFromFb failed: ${response.error}")
+                        showAlbumsError(response.error?.errorUserMessage)
+                        return@Callback
+                    }
 
                     val albums = ArrayList<SocialAlbumModel>()
                     // Each album is added without an image, and its cover request runs separately
                     // and updates the row later, so covers can arrive in any order.
                     for (i in 0 until data.length()) {
-                        val album = SocialAlbumModel(data.getJSONObject(i))
-                        loadCoverImage(album)
-                        albums.add(album)
-                    }
+                        // An unreadable entry is skipped, so it does not cost the other albums.
+                        try {
+                            val album = SocialAlbumModel(data.getJSONObject(i))
+                            loadCoverImage(album)
+                            albums.add(album)
+                        } catch (e: JSONException) {
+                            LoggerLocal.d(TAG, "facebook:skipped album at index $i: ${e.message}")
+                        }
+                    }
+                    if (albums.isEmpty() && data.length() > 0) showAlbumsError()
 
                     // Adds the whole batch in one call; only the albums in this response's data
                     // array are read.
@@ -167,6 +180,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showAlbumsError()
                 }
             }
         )
@@ -193,14 +207,28 @@
                 photo.jsonObject?.let {
                     // Built from the photo JSON, the album id (0 when null) and the preferred
                     // width; getCoverImageURL(600) then picks the URL that is stored.
-                    val socialFacebookImageModel: FacebookImageModel = FacebookImageModel(
-                        it, album.id ?: 0L, SocialPhotoModel.PREFERRED_IMAGE_WIDTH)
-                    album.imageURL = socialFacebookImageModel.getCoverImageURL(600)
-                    adapter?.updateItem(album)
+                    try {
+                        val socialFacebookImageModel: FacebookImageModel = FacebookImageModel(
+                            it, album.id ?: 0L, SocialPhotoModel.PREFERRED_IMAGE_WIDTH)
+                        album.imageURL = socialFacebookImageModel.getCoverImageURL(600)
+                        adapter?.updateItem(album)
+                    } catch (e: JSONException) {
+                        LoggerLocal.d(TAG, "facebook:no cover for album ${album.id}: ${e.message}")
+                    }
                 }
             }
         )
         request.executeAsync()
+    }
+
+    /**
+     * Tells the user that the albums could not be loaded, with Facebook's own user message when
+     * there is one. Does nothing once the fragment is detached.
+     */
+    private fun showAlbumsError(userMessage: String? = null) {
+        val context = context ?: return
+        val text = if (userMessage.isNullOrBlank()) "Could not load your Facebook albums." else userMessage
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     //region Override methods
